When a single word is too wide for the line, it is cut after an '@' or '.', or else at an arbitrary character. Hyphenated words and slash-separated paths therefore break mid-syllable even when a hyphen or slash sits right there. They should break after those characters instead.

When one word overflows on its own, `wrapLine` measures growing prefixes `line.substring(start, i)`. On the first overflow it looks back for the last '@', then the last '.', at or after `start`. Failing both, it cuts at `i - 1`, which ends the piece one character before the prefix that overflowed. For text like "very-long-hyphenated" or a path such as "saves/slot1/data", that fallback lands wherever the width runs out. A hyphen or slash a few characters back would make a much more readable break, and the code ignores it.

I keep the existing preference order, '@' first and then '.', so mail addresses and dotted names wrap exactly as before. The new break characters are tried only after those two fail, and before the blind fallback. I keep them in one string constant with a small helper that returns the last occurrence of any of them. Adding another break character later is then a one-character change, rather than a third copy of the `lastIndexOf` branch.

The soft-break search starts at `i - 2`, not `i - 1`. A cut after index `i - 1` would emit `substring(start, i)`, which is exactly the prefix that just overflowed. Searching from `i - 2` caps the piece at `substring(start, i - 1)`, the same bound the fallback uses, and that prefix still fitted on the previous step. When `i - 2` is below `start`, or negative, the helper finds nothing at or after `start` and the fallback runs as today. Both comments that describe the cut order have to be updated to mention the new characters. A test should pin down a hyphenated word breaking after its hyphen. It should also check that a word containing both '.' and '-' still breaks at the '.'.

Take a font where every character is one unit wide, `maxWidth` 8 and the word "very-long-hyphenated". Today the first overflow is at i = 9 ("very-long"), and the piece is "very-lon". With the change, the search from index 7 finds the hyphen at 4, so the piece is "very-" and the next prefix starts at "long-". At i = 14 ("long-hyph") the hyphen at 9 gives "long-", where today's second piece is "g-hyphen".

@@ -7,6 +7,21 @@
 import java.util.Vector;
 
 public final class TextWrap {
+    // Characters after which an over-long word may be cut when it has no '@' or '.' to break at.
+    private static final String SOFT_BREAKS = "-/";
+
+    // Returns the highest index at or before from holding one of SOFT_BREAKS, or -1 if none.
+    private static int lastSoftBreak(String line, int from) {
+        int best = -1;
+        for (int k = 0; k < SOFT_BREAKS.length(); k++) {
+            int index = line.lastIndexOf(SOFT_BREAKS.charAt(k), from);
+            if (index > best) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
     /**
      * Each word keeps its trailing separator, so "a b\nc" gives "a ", "b\n", "c". Runs of spaces
      * give one-space words, and empty text gives a single empty string.
@@ -27,7 +42,7 @@
         return words;
     }
 
-    // Breaks a single over-long line, preferring to cut after '@' or '.'
+    // Breaks a single over-long line, preferring to cut after '@' or '.', then after '-' or '/'
     private static Vector wrapLine(int maxWidth, String line, Font font) {
         Vector parts = new Vector();
         int start = 0;
@@ -37,11 +52,12 @@
             String sub = line.substring(start, i);
             int width = font.stringWidth(sub);
 
-            // On overflow it cuts after the last '@' or '.' between start and i, or else one
-            // character before i.
+            // On overflow it cuts after the last '@' or '.' between start and i, then after the
+            // last '-' or '/' that keeps the piece within the width, or else one character before i.
             if (width > maxWidth) {
                 int atIndex = line.lastIndexOf('@', i - 1);
                 int dotIndex = line.lastIndexOf('.', i - 1);
+                int softIndex = lastSoftBreak(line, i - 2);
 
                 if (atIndex >= start) {
                     parts.addElement(line.substring(start, atIndex + 1));
@@ -49,6 +65,9 @@
                 } else if (dotIndex >= start) {
                     parts.addElement(line.substring(start, dotIndex + 1));
                     start = dotIndex + 1;
+                } else if (softIndex >= start) {
+                    parts.addElement(line.substring(start, softIndex + 1));
+                    start = softIndex + 1;
                 } else {
                     // The fallback piece stops one character short of the prefix that overflowed,
                     // and that character starts the next piece.
